The gas pump overcharges cars when refuelling. Every step drains a full 1000 mB from the tank, even when the car only needs a little fuel. A car missing 600 units still costs a whole bucket's worth. Fuel left in the tank below 1000 mB can never go to a car, so a pump can sit with 999 mB while a car next to it stays empty.

Refuelling should charge only for the fuel actually delivered, at the existing rate of 1000 mB per 2400 units, rounded up. Any amount left in the tank should still be usable.

refuelNearbyVehicles collects non-electric cars in range that are not full. For each one it runs a loop while the car still needs fuel and the tank holds at least MB_PER_REFUEL. Each pass adds min(fuelNeeded, FUEL_TICKS_PER_REFUEL) units to the car and always drains exactly MB_PER_REFUEL from the tank. The comment above the loop admits this: a car missing 3000 units gets 2400 and then 600, and both steps cost 1000 mB. So the last, partial step is billed as if it were full. The loop also requires at least 1000 mB in the tank, so anything below that is stranded.

The two constants already define an exchange rate of 1000 mB for 2400 fuel units. The bug is that the loop treats that rate as a fixed charge per step instead of a price per unit. A full step should cost 1000 mB and a 600-unit step should cost 250 mB.

I want two small static helpers next to the refuel method. One converts fuel units to the mB they cost, rounded up, so no step is ever free. The other converts a tank amount to the fuel units it can pay for, rounded down. The loop then runs while the tank holds anything at all. Each pass does three things:
- it caps fuelToAdd by fuelNeeded, by FUEL_TICKS_PER_REFUEL, and by what the current tank amount can pay for;
- it drains the rounded-up cost of that fuelToAdd;
- it credits the car.

Rounding up on cost and down on affordability keeps the two consistent. If f = floor(a·2400/1000), then ceil(f·1000/2400) is at most a, so the drain never asks for more than the tank holds.

I also considered refunding the unused part of a 1000 mB step by filling it back into the tank. That would need a second fill per step and another onContentsChanged sync. It is also harder to read than computing the right cost up front. A floating-point rate is another option, but integer arithmetic with explicit rounding keeps results exact and easy to test. The products stay small: at most 2400·1000 in one direction and 16000·2400 in the other, both well within int. I still widen to long in the affordability helper as a cheap safeguard in case the constants ever grow.

Worked examples make the change clear. Take a tank holding 5000 mB and a car missing 3000 units. Today the car gets 2400 and then 600, and the tank ends at 3000 mB. With the new lines it gets 2400 for 1000 mB and then 600 for 250 mB, leaving 3750 mB. Now take a tank holding 999 mB and the same car. Today the while condition fails immediately and the method returns 0. With the new lines, 999 mB affords floor(999·2.4) = 2397 units. The cost of 2397 units rounds up to ceil(998.75) = 999 mB, so the car gets 2397 units and the tank empties to exactly 0.

There are a few edge cases:
- With 1 mB left, the tank affords 2 units at a cost of 1 mB, so the tiniest remainder is still spent and never given away free.
- Since the tank holds at least 1 mB whenever the loop body runs, fuelToAdd is at least 1 for a car that still needs fuel. I keep a guard that breaks when fuelToAdd is not positive anyway, so a future change to the constants cannot make the loop spin.
- The existing put-back branch stays as a safety net in case the drain returns less than asked. It now compares against the computed cost rather than the fixed MB_PER_REFUEL.
- The outer loop's early break on an empty tank and the final setChangedAndSync call are unchanged.

Comments have to follow the behaviour. The header of the class says the method spends the tank in 1000 mB steps, and the constant comment calls MB_PER_REFUEL the amount drained per step. The loop comment describes the old billing with its 2000 mB example. All three become false and need rewording: to describe a rate of 1000 mB per 2400 units, rounded up per step, with leftovers usable. The short comment over the method gets a clause saying it charges only for fuel delivered.

This changes what callers observe. The block calls pump.refuelNearbyVehicles() and gets back the total units added. That return value stays the same whenever the tank can cover every step in full. It grows when the tank is low, because leftovers are now spent. A partial step taken with at least 1000 mB in the tank never drains more than before, and drains less for a 600-unit step. Any test asserting the old tank amount after refuelling would need to expect the new figures. The tests I know of exercise filling and draining through the slots, which this work does not touch.

A test should pin down three cases:
- A car missing 3000 units, refuelled from 5000 mB, ends full, and the tank reads 3750 mB.
- A tank at 999 mB delivers 2397 units and ends at 0.
- A car missing exactly 2400 units costs exactly 1000 mB, which shows full steps keep their old price.

@@ -2,8 +2,9 @@
  * Holds up to 16000 mB of fluid tagged as vehicle fuel and moves it between the tank, two item
  * slots and nearby cars. Each tick it pours a fuel bucket or jerrycan from the fill slot into the
  * tank, and tops up a bucket or jerrycan in the drain slot from the tank, moving at most 1000 mB
- * per slot per tick. refuelNearbyVehicles works only on the server and spends the tank in 1000 mB
- * steps on non-electric cars within 8 blocks. The tank and both slots are saved under fixed keys
+ * per slot per tick. refuelNearbyVehicles works only on the server and spends the tank at 1000 mB
+ * per 2400 fuel units, rounded up per step, on non-electric cars within 8 blocks. Leftovers under
+ * 1000 mB are still spent. The tank and both slots are saved under fixed keys
  * and sent in full to clients. The tank amount, capacity and fluid id are exposed to the menu
  * through ContainerData.
  */
@@ -53,7 +54,8 @@
 	 * Tank size in mB, sixteen buckets.
 	 */
 	public static final int CAPACITY = 16000;
-	// mB drained from the tank per refuel step
+	// mB worth FUEL_TICKS_PER_REFUEL fuel units; a full refuel step drains this much, a partial
+	// step drains its share rounded up
 	private static final int MB_PER_REFUEL = 1000;
 	private static final int FUEL_TICKS_PER_REFUEL = 2400; // max fuel units added to a vehicle per refuel step
 	/**
@@ -156,7 +158,7 @@
 		return false;
 	}
 
-	// Refuels nearby combustion vehicles from the tank.
+	// Refuels nearby combustion vehicles from the tank, charging only for the fuel delivered.
 	public int refuelNearbyVehicles() {
 		// Returns the number of fuel units added across all cars, or 0 on the client or with an
 		// empty tank.
@@ -174,14 +176,18 @@
 			if (fluidTank.getFluidAmount() <= 0) break;
 			int fuelNeeded = car.getMaxFuel() - car.getFuel();
 			if (fuelNeeded <= 0) continue;
-			// Each step costs a whole 1000 mB even when less fuel is needed: a car missing 3000
-			// units gets 2400 and then 600, using 2000 mB. The loop stops once the tank holds
-			// under 1000 mB, so a smaller leftover is never given to cars.
-			while (fuelNeeded > 0 && fluidTank.getFluidAmount() >= MB_PER_REFUEL) {
-				int fuelToAdd = Math.min(fuelNeeded, FUEL_TICKS_PER_REFUEL);
-				FluidStack drained = fluidTank.drain(MB_PER_REFUEL, IFluidHandler.FluidAction.EXECUTE);
-				if (drained.isEmpty() || drained.getAmount() < MB_PER_REFUEL) {
-					// put it back if we couldn't get the full amount
+			// Each step adds at most FUEL_TICKS_PER_REFUEL units and drains only the mB those
+			// units are worth, rounded up: a car missing 3000 units gets 2400 for 1000 mB and then
+			// 600 for 250 mB. A leftover under 1000 mB still pays for the fuel it covers, so 999 mB
+			// gives 2397 units.
+			while (fuelNeeded > 0 && fluidTank.getFluidAmount() > 0) {
+				int fuelToAdd = Math.min(Math.min(fuelNeeded, FUEL_TICKS_PER_REFUEL),
+						fuelForMb(fluidTank.getFluidAmount()));
+				if (fuelToAdd <= 0) break;
+				int cost = mbForFuel(fuelToAdd);
+				FluidStack drained = fluidTank.drain(cost, IFluidHandler.FluidAction.EXECUTE);
+				if (drained.isEmpty() || drained.getAmount() < cost) {
+					// put it back if we couldn't get the full cost
 					if (!drained.isEmpty()) fluidTank.fill(drained, IFluidHandler.FluidAction.EXECUTE);
 					break;
 				}
@@ -198,6 +204,16 @@
 			setChangedAndSync();
 		}
 		return totalRefueled;
+	}
+
+	// mB drained for the given fuel units, rounded up so a partial step is never free.
+	private static int mbForFuel(int fuelUnits) {
+		return (fuelUnits * MB_PER_REFUEL + FUEL_TICKS_PER_REFUEL - 1) / FUEL_TICKS_PER_REFUEL;
+	}
+
+	// Fuel units the given mB can pay for, rounded down so the cost never exceeds mb.
+	private static int fuelForMb(int mb) {
+		return (int) ((long) mb * FUEL_TICKS_PER_REFUEL / MB_PER_REFUEL);
 	}
 
 	/**
